The cache can only store or delete one entry at a time. When several entries belong together, a failure partway through leaves some rows new and some old. Because failures are only logged, the caller cannot tell that this happened. Callers should be able to store a set of keyed values, or delete a set of keys, so that either the whole set takes effect or none of it does, and learn from the call which it was. Failures should still be logged rather than thrown. The existing single-entry calls must keep behaving as they do today.

The present cacheData handles exactly one entry. It obtains the DAO, locks on it, calls createOrUpdate for one CacheModel, and sends any exception to ZapperLog.d. deleteCachedData has the same shape around a single deleteById, except that it logs through ZapperLog.e. Both are fine for an isolated value. What they lack is any notion that several keys belong together, so a caller with three related values has to make three independent calls.

Two properties of those methods combine badly once entries are related. Each database call stands alone, so nothing undoes the first write when the second one fails. And each method catches Exception, logs it and returns void, so the caller carries on as though everything was saved. The result is a cache that mixes fresh and stale rows, with only a log line to show for it.

Suppose the table holds old values under keys 1, 2 and 3, and a caller refreshes all three with cacheData. If the database write for key 2 throws, the exception is logged, the loop in the caller continues, and key 3 is written. The table ends with new, old, new, and all three calls return normally. With the group call, the same failure on key 2 rolls back the write for key 1, key 3 is never attempted, the rows stay old, old, old, and the caller receives false.

I want the all-or-nothing property to come from the database, so I use TransactionManager.callInTransaction from ORMLite, which this class already relies on for its DAO. It takes the connection source and a Callable, commits when the Callable returns and rolls back when it throws. RuntimeExceptionDao turns SQL failures into unchecked exceptions, so they leave the Callable without extra handling, trigger the rollback and then reach the catch block of the method.

The DAO's own callBatchTasks looks tempting, but it is meant for speeding up many statements and does not promise a rollback when one of them fails, and the rollback is the point here. Undoing writes by hand is worse: it would mean reading the old rows first and restoring them with calls that can fail in turn. Widening the synchronized block around a loop does not help either, since a lock keeps threads apart but reverts nothing.

For storing, cacheDataGroup takes a Map from Long to any value type. A map fits because each key can occur only once, so there is no question about which of two values for the same key wins. The wildcard lets a caller pass a map of strings as readily as a map of mixed objects. Each entry becomes a CacheModel holding the output of gson.toJson, so the stored form is plain JSON text under the key, and a null value becomes the JSON text null, as the comment on cacheData already describes for single values.

I convert every value before the transaction opens. If Gson rejects the second of two values, the method fails while the database is still untouched and no rollback is needed. It also keeps serialization work out of the time the transaction is held, which matters if the objects are large. The cost is that all the JSON strings sit in memory at once, which I accept for groups of a size that callers plausibly treat as one unit.

Null keys need a deliberate decision, because a HashMap permits one. I assign the key to a primitive long, so a null fails on unboxing. For a map holding key 1 with "a" and a null key with "b", that happens during conversion, the exception is logged, the result is false and key 1 is not written. In the delete method the unboxing happens inside the Callable, so keys removed earlier in the same call come back through the rollback. Either way a null key spoils the whole group and is never quietly skipped.

Deleting takes a Collection of Long and calls deleteById for each key inside one transaction. A single statement covering all the keys would be shorter, but SQLite limits the number of bound variables per statement, and a large group could run into that. Deleting a key with no row is not an error, as with a single deleteById. So with a row under 7 and none under 8, deleting both returns true and leaves neither; the return value reports that the operation completed, not how many rows went.

Both methods return a boolean. Rethrowing would break with the way this class treats failures, and returning void would leave callers as blind as they are now. True means the group was committed. False means an exception was caught and logged, and the group did not take effect. An empty group simply runs an empty transaction and returns true, which is the sensible answer for nothing to do, so I add no special branch for it. I keep ZapperLog.d for storing and ZapperLog.e for deleting, to match the neighbouring single-entry methods.

I keep the synchronized block on the DAO in both methods because the other operations follow that convention, and I take the lock before opening the transaction so the order matches a single write, where the lock also comes before the database call. I do not lean on it for correctness, though. Whether two calls receive the same DAO object depends on the helper and would have to be checked, while the rollback holds regardless.

The single-entry methods keep their bodies, signatures and results, so nothing changes for code that uses them. RepositoryModule keeps its field typed as DefaultCacheRepository, so the group calls are reachable from there. Code that only holds a CacheRepository will not have them until that interface is extended, which I leave as a separate step. The comment at the top of the source says callers get a missing value instead of an error, so it needs a sentence on the boolean results, and the comment on cacheData should point to the group method for entries that must agree with each other.

Tests should pin down the rollback first: seed a row, store a group in which a later write fails, then check that the seeded row is unchanged, no new key exists and the result is false. A successful group should replace existing keys, add new ones and return true. The same pair is worth having for deletion, with an absent key in the successful case and a null key in the failing one. A null value in a stored group should leave a row with the JSON text null, and an empty group should return true without touching any row.

@@ -2,9 +2,10 @@
  * Stores any object as JSON text in the cached_data table under a long key and reads it back into
  * a requested class, locking on the DAO from the helper around each database call. Every cache
  * operation logs its failures and does not rethrow them, so callers get a missing value instead of
- * an error. Static helpers read and write booleans and strings in the default shared preferences,
- * apart from the database. onCreate creates the table, and onUpgrade drops it for database
- * versions below 34.
+ * an error. A group of entries can also be stored or deleted in one transaction, and those calls
+ * return false when the group did not take effect. Static helpers read and write booleans and
+ * strings in the default shared preferences, apart from the database. onCreate creates the table,
+ * and onUpgrade drops it for database versions below 34.
  */
 package com.zenlaro.android.base.cache.repository;
 
@@ -14,6 +15,7 @@
 import com.android.zcore.logcat.ZapperLog;
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.zenlaro.android.base.cache.dao.CacheModel;
@@ -23,9 +25,15 @@
 import com.zenlaro.android.base.repository.interfaces.RepositoryHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
- * Object caching repository
+ * Object caching repository. Entries are stored and deleted one at a time by key, or as a group
+ * that takes effect completely or not at all.
  *
  */
 public class DefaultCacheRepository extends OrmLiteRepository implements CacheRepository {
@@ -46,7 +54,8 @@
 
     /**
      * Serializes value to JSON and upserts by key: calling twice with key 1 leaves one row holding
-     * the second value, and a null value is stored as the JSON text null.
+     * the second value, and a null value is stored as the JSON text null. Entries that must agree
+     * with each other belong in one cacheDataGroup call instead.
      */
     public void cacheData(final long key, final Object value) throws SQLException {
         try {
@@ -59,6 +68,42 @@
         } catch (Exception e) {
             ZapperLog.d(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Stores every entry of values in one transaction, replacing rows whose key already exists.
+     * Returns true when the whole group was stored. On any failure, including a null key, the
+     * failure is logged, the table keeps the rows it had before and the result is false.
+     */
+    public boolean cacheDataGroup(final Map<Long, ?> values) {
+        try {
+            // Convert everything first, so a value that Gson rejects fails before the transaction
+            // opens.
+            final List<CacheModel> cacheModels = new ArrayList<>(values.size());
+            for (final Map.Entry<Long, ?> entry : values.entrySet()) {
+                // Unboxing rejects a null key here instead of passing it on to the database.
+                final long key = entry.getKey();
+                cacheModels.add(new CacheModel(key, gson.toJson(entry.getValue())));
+            }
+
+            final RuntimeExceptionDao<CacheModel, Long> dao = repositoryHelper.getRuntimeExceptionDao(CacheModel.class);
+            synchronized (dao) {
+                TransactionManager.callInTransaction(repositoryHelper.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        for (final CacheModel cacheModel : cacheModels) {
+                            dao.createOrUpdate(cacheModel);
+                        }
+                        return null;
+                    }
+                });
+            }
+            return true;
+        } catch (Exception e) {
+            ZapperLog.d(TAG, e.getMessage(), e);
+        }
+
+        return false;
     }
 
     /**
@@ -97,6 +142,36 @@
         } catch (Exception e) {
             ZapperLog.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Deletes the rows of all given keys in one transaction; keys without a row are ignored.
+     * Returns true when the deletion completed. On any failure, including a null key, the failure
+     * is logged, no row is deleted and the result is false.
+     */
+    public boolean deleteCachedDataGroup(final Collection<Long> keys) {
+        try {
+            final RuntimeExceptionDao<CacheModel, Long> dao = repositoryHelper.getRuntimeExceptionDao(CacheModel.class);
+
+            synchronized (dao) {
+                TransactionManager.callInTransaction(repositoryHelper.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        // One statement per key keeps large groups clear of SQLite's limit on
+                        // bound variables.
+                        for (final long key : keys) {
+                            dao.deleteById(key);
+                        }
+                        return null;
+                    }
+                });
+            }
+            return true;
+        } catch (Exception e) {
+            ZapperLog.e(TAG, e.getMessage(), e);
+        }
+
+        return false;
     }
 
     /**
